The container only ever accepts one message: initValue stores a message when none is set and otherwise ignores what it is given. Code that holds on to a container cannot swap in an updated message or put the container back into its empty state. The cached bytes stay tied to whatever was stored first. We want callers to be able to replace the held message with `setValue`, getting the previous one back, and to reset the container with `clear`. After either call, the next `getDefaultValue` must reflect the new state rather than stale cached bytes.

Today the class keeps two volatile fields, `value` and `memoizedBytes`, and only two methods write them. initValue writes `value` only when it is still null. Under the lock it writes `memoizedBytes` as `ByteString.EMPTY`, and then it returns whatever is stored. getDefaultValue fills `memoizedBytes` once, from `value.toByteString()` or as `EMPTY` when there is no value, and returns the cache from then on. Neither method ever sets a field back. Once a message is stored the container is frozen, and once bytes are cached they are never recomputed.

That is the gap. Code that owns a container and wants to hand it a newer message has no way to do it. Calling initValue again silently returns the old message. The only workaround is to throw the container away and build a new one, which breaks any other code still holding a reference to the first.

I want a `setValue` that always stores the given message and returns the one it replaced, plus a `clear` that resets the container. `setValue` takes the same lock initValue and getDefaultValue use, so all writes to the pair stay serialized on `this`. Inside the lock it first sets `memoizedBytes` to null and then publishes the new `value`. Nulling the cache is the point. getDefaultValue's slow path already recomputes when `memoizedBytes` is null, and that path serializes `value` or falls back to `EMPTY`, so the next caller gets bytes matching the new message. I put the cache reset before the value write. That way a fast-path reader that finds no cached bytes takes the lock and, once `setValue` releases it, serializes the new message.

There are two other ways to do this. One is to make initValue overwrite. That would change what every existing caller gets, including the equals method, which uses initValue to fill an empty side from the other side. The other is to have `setValue` serialize eagerly and store the bytes right away. That costs a serialization the caller may never need and goes against the lazy approach the rest of the class takes. Invalidating and letting getDefaultValue do the work keeps one place that turns a message into bytes.

`clear` is just `setValue(null)`, so `setValue` has to accept null. With both fields null, the container is back where a fresh one starts. getDefaultValue then caches `EMPTY` because `value` is null, and a later initValue stores a message again, since its null check passes. I keep `clear` as a separate method only because it reads better at call sites than passing null.

Some examples make this concrete. Take a container where initValue(m) has run. Today getDefaultValue returns `EMPTY`, and initValue(m2) returns m with nothing changed. With the new methods, setValue(m2) returns m, and the next getDefaultValue returns m2.toByteString() because the pinned `EMPTY` was dropped. For a second case, take a container holding m whose bytes are cached, then call clear. It now holds no message, and getDefaultValue returns `EMPTY`. A following initValue(m3) stores m3 and returns it.

equals and hashCode need no change. When both values are null, equals compares getDefaultValue results, and a cleared container yields `EMPTY` there just as a fresh one does. When one side is null, that side is filled through initValue, which still works after a clear. hashCode returns the constant 1 whatever the state. Some comments do become incomplete, though. The header says initValue is the only way a message gets stored. The remark in initValue says getDefaultValue after initValue returns `EMPTY`, which is now only true until `setValue` or `clear` runs. And the getDefaultValue comment should say that these methods drop the cache. I am updating all three so they stay accurate.

One interleaving cannot be avoided. A reader on getDefaultValue's fast path can read the old cached bytes just before `setValue` takes the lock. That read happens before the write, so returning the old bytes is fair. Any reader that starts after `setValue` returns sees either null bytes or bytes computed from the new value.

A test should cover several things. setValue returns the previous message and null on a fresh container. getDefaultValue after setValue(m2) equals m2.toByteString(), even when initValue had pinned `EMPTY` before. After clear, getDefaultValue is `EMPTY` and initValue stores its argument again. Two cleared containers compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a message and its serialized bytes, both volatile and set lazily with double-checked
  * locking on this object. initValue stores a message only if none is set yet, and always returns
- * the stored one. getDefaultValue serializes the value once and caches the bytes. equals and
- * hashCode build on these two methods.
+ * the stored one. setValue replaces the stored message and clear resets the container; both drop
+ * the cached bytes. getDefaultValue serializes the value once and caches the bytes until the next
+ * setValue or clear. equals and hashCode build on initValue and getDefaultValue.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
                         }
                         this.value = v;
                         // The bytes are pinned to EMPTY here rather than serialized, so
-                        // getDefaultValue after initValue returns EMPTY.
+                        // getDefaultValue after initValue returns EMPTY until setValue or
+                        // clear drops the cache.
                         this.memoizedBytes = ByteString.EMPTY;
                     } catch (InvalidProtocolBufferException unused) {
                         this.value = v;
@@ -37,13 +39,26 @@
         return this.value;
     }
 
+    public final LiteMessage setValue(LiteMessage v) {
+        synchronized (this) {
+            LiteMessage previous = this.value;
+            // The cached bytes are dropped before the new message is published, so a caller
+            // that finds no cached bytes takes the lock and serializes the new message.
+            // A null message puts the container back into its empty state.
+            this.memoizedBytes = null;
+            this.value = v;
+            return previous;
+        }
+    }
+
     public final ByteString getDefaultValue() {
         if (this.memoizedBytes != null) {
             return this.memoizedBytes;
         }
         synchronized (this) {
             // The second null check under the lock keeps two racing callers from serializing
-            // twice; with no value, the cached bytes become EMPTY.
+            // twice; with no value, the cached bytes become EMPTY. setValue and clear reset the
+            // cache to null, so the next call here serializes the current value again.
             if (this.memoizedBytes == null) {
                 if (this.value == null) {
                     this.memoizedBytes = ByteString.EMPTY;
@@ -54,6 +69,12 @@
             }
             return this.memoizedBytes;
         }
+    }
+
+    public final void clear() {
+        // Leaves the container as a fresh one: no message and no cached bytes, so
+        // getDefaultValue yields EMPTY and initValue stores its argument again.
+        setValue(null);
     }
 
     @Override
